The MAC reported for a device is always taken from the interface named wlan0 on API 23 and above. On devices or emulators whose Wi-Fi adapter has another name, such as wlan1, the collector therefore reports the placeholder 02:00:00:00:00:00, even though a real address exists.

A host app should be able to tell the library which interface name to read. The default must stay wlan0, so nothing changes for apps that do not set it. Choosing another name should take effect on the next MAC lookup, even if a MAC was already cached.

Today `getMac` first asks the host callback and then returns `sMac` if it is set. Otherwise it chooses a source by API level. Below 23 it uses `getMacDefault`, which goes through the `WifiManager`. At exactly 23 it uses `getMac6`, which reads the first line of `/sys/class/net/wlan0/address`. At 24 and up it uses `getMac7`, which walks `NetworkInterface.getNetworkInterfaces()` and skips every interface whose name is not `"wlan0"`, ignoring case. Both newer paths have the interface name fixed in the code, so the library only ever sees one adapter name.

That name is a convention, not a guarantee. Some boards, emulators and dual-radio devices expose their Wi-Fi adapter under another name. On such a device, `getMac7` finishes its loop without a match and returns `"02:00:00:00:00:00"`. `getMac6` fails with a `FileNotFoundException`, which is an `IOException`, so it also returns the fallback. Because `getMac` stores whatever it gets in `sMac`, that placeholder is reported for the rest of the process. The MAC field in the collected system info then carries no information on exactly those devices.

A host can already override the MAC through the callback, but then it has to read the hardware address itself. The library already knows how to do that. What the host actually knows is the name of its adapter, so the smallest useful option is a public static setter for that name, plus a getter. The default stays `"wlan0"`, held in a public constant `DEFAULT_MAC_INTERFACE`. The name itself lives in a private static field `sMacInterfaceName`. I keep it private so that validation always goes through the setter, unlike the public cache fields above it.

I also considered letting `getMac7` fall back to the first non-loopback interface that has a hardware address. That would silently change which address existing installations report on devices where wlan0 is missing today. It could also pick a cellular or virtual interface. An explicit name keeps the current output unchanged unless a host asks for something else, and that matters for anything that compares MACs across reports.

In `getMac6`, the path becomes `"/sys/class/net/" + sMacInterfaceName + "/address"`. In `getMac7`, the comparison becomes `equalsIgnoreCase(interfaceName)`. The name is read into a local once before the loop so that a concurrent change cannot switch it halfway through. The difference in case handling stays as it is: the sysfs path is case-sensitive on the file system, while the interface walk is not. With the default `"wlan0"` both behave exactly as they do now.

`getMacDefault` uses the `WifiManager`, which always describes the Wi-Fi adapter and takes no interface name. So below API 23 the option has no effect. I state that in a comment there, in the setter's documentation, and in the comment in `getMac` that explains the source selection, so nobody expects the name to matter on old releases.

The cache needs care. `getMac` returns `sMac` whenever it is non-null. If a host sets the name after the first collection has already cached the placeholder, the new name would never be used. So the setter sets `sMac` to null whenever the name actually changes, and the next `getMac` reads again. Setting the same name again leaves the cache alone, so calling the setter repeatedly at startup costs nothing. Clearing `sMac` also below API 23 is harmless: `getMacDefault` simply runs once more. The file's header comment says the platform is only queried until a value is stored. That is no longer entirely true, so I amend it to say that choosing a different MAC interface drops the cached MAC. The part about callback values never being cached stays.

For input handling, a null or blank name restores the default rather than storing something that can never match. A non-blank name is trimmed, since a stray space would otherwise make the sysfs path and the name comparison fail. I do not lower-case the name, because the sysfs lookup is case-sensitive and the host should pass the name as the system shows it.

There is a small race. A `getMac` that started before the setter could still write the old interface's result into `sMac` after the setter cleared it. The fields are plain statics, like the existing caches, so I do not add synchronization here. The setter's documentation makes clear that it belongs in startup configuration, before collection begins. `LanvoTixCollecter` probably collects the system info after the host has initialised the library, so configuring the name during initialisation is early enough.

Two examples. Take an API 24 device whose Wi-Fi interface is `wlan1` with hardware bytes AC DE 48 00 11 22. Today `getMac7` finds no `wlan0`, returns `"02:00:00:00:00:00"`, and `getMac` caches it. After `setMacInterfaceName("wlan1")`, the loop matches `wlan1` and formats each byte with `%02X:`, which gives `"AC:DE:48:00:11:22:"`. It then drops the trailing colon and returns `"AC:DE:48:00:11:22"`. On an API 23 device with the same adapter, today the read of `/sys/class/net/wlan0/address` fails and the fallback is returned. With the name set to `wlan1`, the first line of `/sys/class/net/wlan1/address` is returned as it stands in that file.

Callers that never use the setter see nothing new. `getMac`, `getMac6`, `getMac7` and `getMacDefault` keep their signatures. The three public cache fields stay, and every result for a wlan0 device is unchanged. The callback still wins over everything, because its check comes before the cache and the interface lookup.

A test should pin down several things. The getter returns `"wlan0"` by default. Null, empty and whitespace-only names restore `"wlan0"`. `" wlan1 "` is stored as `"wlan1"`. Changing the name clears `sMac`, while setting the same name keeps it. On API 24 and above, `getMac7` matches the configured name regardless of case and still returns the fallback when no interface has that name.

@@ -2,8 +2,9 @@
  * Static helpers that supply device identifiers and attributes. Each getter first asks the
  * host-supplied callback from Tools and returns its value when non-null; otherwise it reads the
  * platform. The Android ID, IMEI and MAC results are cached in static fields, so the platform is
- * only queried until a value is stored. Callback values are never cached, so a callback that
- * starts returning values later still takes priority.
+ * only queried until a value is stored; choosing a different MAC interface drops the cached MAC.
+ * Callback values are never cached, so a callback that starts returning values later still takes
+ * priority.
  */
 package com.zenvotia.lanvotix.utils;
 
@@ -40,6 +41,14 @@
     public static String sIMEI;
 
     /**
+     * Network interface whose hardware address getMac reports on API 23 and above unless
+     * another name is set with {@link #setMacInterfaceName(String)}.
+     */
+    public static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
+    private static String sMacInterfaceName = DEFAULT_MAC_INTERFACE;
+
+    /**
      * Throws on construction so the class is used only through its static helpers.
      */
     public DeviceUtils() {
@@ -139,7 +148,8 @@
         }
         if (sMac != null) return sMac;
         // Picks the MAC source by API level: below 23 the Wi-Fi manager, exactly 23 the sysfs
-        // address file, and 24 and up the network interface list.
+        // address file, and 24 and up the network interface list. The last two read the
+        // configured interface, wlan0 unless setMacInterfaceName chose another.
         if (Build.VERSION.SDK_INT < 23) {
             sMac = getMacDefault(application);
         } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
@@ -153,13 +163,40 @@
     }
 
     /**
-     * Returns the first line of the wlan0 address file, or the fixed fallback string if reading
-     * throws an IOException.
+     * Sets the network interface whose address getMac reads on API 23 and above. A null or blank
+     * name restores wlan0, and surrounding whitespace is trimmed. Changing the name drops the
+     * cached MAC so the next getMac call reads the new interface; callback values still take
+     * priority. Below API 23 the Wi-Fi manager is used and the name has no effect. Call this
+     * during startup, before device information is collected.
+     */
+    public static void setMacInterfaceName(String name) {
+        String newName;
+        if (name == null || name.trim().length() == 0) {
+            newName = DEFAULT_MAC_INTERFACE;
+        } else {
+            newName = name.trim();
+        }
+        if (!newName.equals(sMacInterfaceName)) {
+            sMacInterfaceName = newName;
+            sMac = null;
+        }
+    }
+
+    /**
+     * Returns the network interface name used for the MAC on API 23 and above.
+     */
+    public static String getMacInterfaceName() {
+        return sMacInterfaceName;
+    }
+
+    /**
+     * Returns the first line of the address file of the configured MAC interface (wlan0 by
+     * default), or the fixed fallback string if reading throws an IOException.
      */
     public static String getMac6() {
         String macAddress = "02:00:00:00:00:00";
         try {
-            macAddress = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address"))).readLine();
+            macAddress = new BufferedReader(new FileReader(new File("/sys/class/net/" + sMacInterfaceName + "/address"))).readLine();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -168,15 +205,17 @@
 
     public static String getMac7() {
         try {
-            // Only the interface named wlan0 is used, compared without regard to case.
+            // Only the configured interface (wlan0 by default) is used, compared without regard
+            // to case.
+            String interfaceName = sMacInterfaceName;
             List<NetworkInterface> nilist = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : nilist) {
-                if (!ni.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!ni.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] macBytes = ni.getHardwareAddress();
                 if (macBytes == null) {
                     // An interface without a hardware address yields "". This differs from the
-                    // fallback string, which is returned when no wlan0 exists or an exception is
-                    // thrown.
+                    // fallback string, which is returned when the configured interface does not
+                    // exist or an exception is thrown.
                     return "";
                 }
 
@@ -200,6 +239,8 @@
     }
 
     public static String getMacDefault(Application application) {
+        // The configured MAC interface name is not consulted here; the Wi-Fi manager always
+        // describes the Wi-Fi adapter itself.
         WifiManager wifi = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A missing Wi-Fi service returns the fallback string, while connection info that throws
         // or is null returns null.
